When the video player starts but the conf.join notice to the teacher fails, startConfPlayer returns false, yet the player keeps running and the class stays marked interactive, so calling it again is refused. A false result should leave nothing running and allow another attempt.

startConfPlayer has two steps that can fail: ConfPlayer.start, and the conf.join message to the teacher. Only the first is cleaned up, by stopping the player and setting isInteractive to false. In the other branch result is overwritten with the outcome of sendMessage, and isInteractive becomes true whatever that outcome was. A caller that gets false therefore cannot tell "nothing started" from "the player is running but the teacher was never told". VideoConversationPage branches on this return value, so it probably treats false as no video at all.

The second case is also a dead end. The guard at the top requires !courseHour.isInteractive, so once the flag is set after a failed notice, every further call falls through and returns false without sending anything. Take a joined class with isInteractive false, where start gives true and sendMessage gives false. Today the call returns false with the player running and isInteractive true, and the next call returns false straight away. With the new lines it returns false with the player stopped and isInteractive false, so the next call runs start and sends conf.join again. When both steps give true, the result is true and the flag is true, as now.

I could return true whenever the player starts, but that would hide the missing notice from the caller. Setting the flag only on success without stopping the player would let a retry call start on top of a running player. Treating the two steps as one outcome avoids both: the notice is sent only if start succeeded, and one shared failure path does the stop and the reset that a failed start already gets. isInteractive still turns true only after the message has gone out, so that order does not move.

A test should cover three cases: start fails, so no conf.join is sent and the player is stopped; start succeeds but the notice fails, so the player is stopped, the flag is false and a second call tries again; and both succeed, so stop is not called. One thing still to check is whether sendMessage can report false for a message that did arrive. The teacher side would then probably see a second conf.join after a retry, which seems better than a class that cannot be started again.

@@ -42,7 +42,8 @@
 		boolean result = false;
 		CourseHour courseHour = courseHourJoined;
 		// The player starts only for a joined class that is not already interactive; otherwise
-		// this returns false without touching the player.
+		// this returns false without touching the player. A start that fails at any step is
+		// undone, so false never means that this call left a player running.
 		if (courseHour != null && courseHour.isJoinClass() && !courseHour.isInteractive) {
 			// Self-view, uploads and downloads are all switched off before start.
 			ConfPlayer.setCurentMyVideoScreenMode(ConfPlayer.MY_VIDEO_SCREEN_MODE_LANDSCAPE);
@@ -55,17 +56,18 @@
 					courseHour.mMcu.mcuVersion, courseHour.mJoinClass.conference, 1,
 					courseHour.mUser.userId, Peer.getPeerIDStringToLong(courseHour.mMcu.mPeer.mPeerID),
 					courseHour.teacherID, 0L, courseHour.teacherName);
-			// Clearing the flag after stopping lets a later call try again.
-			if (!result) {
+			// The start counts only once the teacher has been told through conf.join.
+			if (result) {
+				result = mCourseHourMessage.sendMessage(courseHour.mJoinClass.exchangeStudentToTeacher, courseHour.mJoinClass.myQueue, courseHour.mJoinClass.teacherRoutingKey,
+						"conf.join", courseHour.mUser.userId);
+			}
+			// Whichever step failed, stopping the player and clearing the flag lets a later call
+			// try again.
+			if (result) {
+				courseHour.isInteractive = true;
+			} else {
 				ConfPlayer.stop();
 				courseHour.isInteractive = false;
-			} else {
-				// The result becomes the outcome of the conf.join notice, but isInteractive is set
-				// true either way, so false here can mean the player runs while the notice failed.
-				result = mCourseHourMessage.sendMessage(courseHour.mJoinClass.exchangeStudentToTeacher, courseHour.mJoinClass.myQueue, courseHour.mJoinClass.teacherRoutingKey,
-						"conf.join", courseHour.mUser.userId);
-				
-				courseHour.isInteractive = true;
 			}
 		}
 		return result;
